A lottery order chat row handles incomplete order data badly. If the bet amount, the maximum win, the profit or the coin type's rate is not a valid number, binding the row throws, and one bad message can take the chat screen down. If a message carries no order at all, a reused row keeps the previous order's text and still opens that order when tapped.

A bet amount or maximum win that cannot be calculated should read "--", and a malformed profit should not matter. A message without an order should show empty order fields and ignore taps. Valid orders must look as they do now.

The row turns strings into money with strict conversions. The bet amount goes through `toBigDecimal()` after a null check, and `expectWinAmount` goes through `toString().toBigDecimal()` with no check at all. Both are multiplied by `coinType.typeRate`, converted the same way. `toBigDecimal()` throws `NumberFormatException` for anything that is not a decimal number. Nothing in these lines catches it, so the exception leaves the bind.

The null check on `amount` covers only one form of missing data. With a `typeRate` of 0.5, the amount "10" gives "5.000" and a null amount gives "0.000", but an empty string throws. A null `expectWinAmount` is worse, because `toString()` turns it into the text "null", which then fails to parse. An order that is merely incomplete can therefore stop the whole row from being drawn.

The closed branch has the same weakness in a less obvious place. It builds a `profit` value from `orderBean.profit.toString()` and the rate, using the `BigDecimal` constructor, which throws for the same inputs. No view receives that value: the comment just below says that the status picks the win or lose drawable. So the row can fail over a number that it never displays. I drop the calculation rather than make it tolerant, since a safe version would still be work with no result.

For the two amounts that are displayed, I want one helper that takes the text and the coin type and returns the text to show. It uses `toBigDecimalOrNull()` for both the amount and the rate, and returns "--" as soon as either is not a number. Otherwise it multiplies them and applies `setScale(3, RoundingMode.HALF_UP)`, just as the present lines do. The amount "10" at rate 0.5 still gives "5.000", while an empty amount at that rate gives "--" instead of an exception.

The obvious alternative is to fall back to zero, as the null case already does. I don't want that for malformed values, because "0.000" reads as a real bet or a real maximum win, whereas "--" says that the figure is unknown. The null bet amount is different: the existing comment states that it counts as zero, so I keep passing "0.0" for it. A null `expectWinAmount` has never produced a figure, so "--" takes no existing output away.

Wrapping the bind in a `try` block would also stop the exception, but it would leave the row half filled. If the bet amount failed, the maximum win, the deadline and the tap handling would all be skipped, and whatever the view held before would stay in place. Handling each figure separately keeps the rest of the order readable.

The second gap is an absent order. All the order fields are set inside `item.lotteryOrder?.let`, so a null order skips them entirely. On a fresh view that is harmless, but a reused view keeps the earlier order's name, bets, issue and amounts. If that earlier order was open, the background also keeps its click listener, whose lambda holds the earlier item. A tap would then open an order that belongs to a different message.

I handle this with a separate null check ahead of the `let` block. Attaching an elvis branch to the `let` would tie the clearing to whatever value that long lambda happens to return, which is fragile. The clearing step empties the six text fields, hides `ivWinLose`, uses the gray hint icons, removes the background's listener and makes it unclickable. I leave the avatar, the retry icon and the coin icons alone, because they describe the message and the coin type rather than the order. I also don't hide the whole order panel, since its layout probably assumes that the panel is present.

A later bind with a real order has to undo the clearing. The name, bets, issue and both amounts are assigned for every present order, so they recover without extra code. The deadline text, hint icons and tap handling depend on the open or closed state, and both branches should set them, which is worth confirming in a test that reuses one holder. The comments about null amounts and about filling the order fields also need to describe the new cases, as does the file header.

Tests should pin down that "10" at rate 0.5 still gives "5.000", that a null amount still gives "0.000", and that an empty amount, a null `expectWinAmount` or a non-numeric rate gives "--" without an exception. A closed order with an unparsable `profit` should bind normally. The most valuable case binds an open order and then an item with no order to the same holder, and checks that the fields are empty and that a tap on `vOrderBg` does not reach `onClickOrder`.

@@ -1,8 +1,10 @@
 /*
  * Fills a chat row that shows a lottery order from an ObChatBean, covering the avatar, the
  * send-status retry icon, the coin icons and the order fields. Every amount is scaled by the rate
- * of one coin type, read from AppBaseLiveData or, failing that, the CoinTypeManager default. The
- * order's stopBetTime chooses between two states. In the open state a tap on the background goes
+ * of one coin type, read from AppBaseLiveData or, failing that, the CoinTypeManager default; an
+ * amount that is not a number shows as a placeholder. A bean without an order leaves the fields
+ * empty and the row inert. Otherwise the order's stopBetTime chooses between two states. In the
+ * open state a tap on the background goes
  * to onClickOrder; in the closed state the row is inert and shows a result icon. Both callbacks
  * come from the owner, and each is throttled by a click time kept in its view's tag.
  */
@@ -75,23 +77,23 @@
                 ivRetry.rotation = 0f
             }
 
-            // The order fields are filled only when lotteryOrder is present.
+            // The order fields are filled only when lotteryOrder is present. Without it they are
+            // cleared, because a recycled row may still hold the order of another message.
+            if (item.lotteryOrder == null) {
+                clearOrder(this)
+            }
             item.lotteryOrder?.let { orderBean ->
                 tvPanKou.text = orderBean.lotteryName
                 tvBetInfo.text = orderBean.betsContent
                 tvBetType.text = orderBean.issue
-                // A null amount counts as zero. For example, amount "10" with typeRate 0.5 gives
-                // "5.000", always with three decimals rounded half up.
-                tvBetAmount.text = (orderBean.amount ?: "0.0").toBigDecimal().multiply(
-                    coinType.typeRate.toString().toBigDecimal()
-                ).setScale(3, RoundingMode.HALF_UP).toString()
+                // A null amount counts as zero, but one that is not a number shows the placeholder.
+                // For example, with typeRate 0.5 the amount "10" gives "5.000" and "" gives "--".
+                tvBetAmount.text = scaleAmount(orderBean.amount ?: "0.0", coinType)
 
                 // The current time is captured once, so the open or closed choice uses a single
                 // instant.
                 val currentTime = System.currentTimeMillis()
-                tvMaxWinAmount.text = orderBean.expectWinAmount.toString().toBigDecimal().multiply(
-                    coinType.typeRate.toString().toBigDecimal()
-                ).setScale(3, RoundingMode.HALF_UP).toString()
+                tvMaxWinAmount.text = scaleAmount(orderBean.expectWinAmount.toString(), coinType)
                 tvMaxWinAmount.setTextColor(Color.parseColor("#C62430"))
 
                 // The order is open only while the deadline lies strictly ahead; a stopBetTime
@@ -140,9 +142,6 @@
 
                     ivWinLose.visible()
                     tvMaxWin.visible()
-                    val profit = BigDecimal(orderBean.profit.toString()).multiply(
-                        BigDecimal(coinType.typeRate.toString())
-                    ).setScale(3, RoundingMode.HALF_UP)
 
                     // Status 6 shows the win drawable and 5 the lose drawable; any other status
                     // hides ivWinLose again, even though it was just made visible.
@@ -186,4 +185,39 @@
             }
         }
     }
+
+    /**
+     * Returns [amount] scaled by the rate of [coinType], with three decimals rounded half up, or
+     * [INVALID_AMOUNT] when either of the two is not a number.
+     */
+    private fun scaleAmount(amount: String, coinType: CoinTypeBean): String {
+        val value: BigDecimal = amount.toBigDecimalOrNull() ?: return INVALID_AMOUNT
+        val rate: BigDecimal =
+            coinType.typeRate.toString().toBigDecimalOrNull() ?: return INVALID_AMOUNT
+        return value.multiply(rate).setScale(3, RoundingMode.HALF_UP).toString()
+    }
+
+    /**
+     * Empties the order fields and makes the row inert, so that a recycled view neither shows nor
+     * opens the order it held before.
+     */
+    private fun clearOrder(binding: ItemChatRightOrderBinding) {
+        binding.apply {
+            tvPanKou.text = ""
+            tvBetInfo.text = ""
+            tvBetType.text = ""
+            tvBetAmount.text = ""
+            tvMaxWinAmount.text = ""
+            tvTime.text = ""
+            ivWinLose.gone()
+            ivGenDanHint1.setImageResource(R.drawable.icon_chat_gendan_gray)
+            ivGenDanHint2.setImageResource(R.drawable.icon_chat_more_gray)
+            vOrderBg.setOnClickListener(null)
+            vOrderBg.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val INVALID_AMOUNT = "--"
+    }
 }
